The overnight timer splitting repeats the same steps in about ten places. Each time it caps a day to the daily maximum, adds that day's caption when the day was trimmed, and saves the entry. Each following day is also rebuilt with the template flag cleared, and the "first following day starts at the computed time, later days at midnight" choice appears twice. Because every copy has to stay in step with the others, changing how capped days are reported or saved is easy to get wrong. The code should state each of these steps once. Saved entries, their order and the returned captions must not change.

Both public paths do one job. They close a timer that ran past midnight and then reuse the same Entry object for each later calendar day. For every day they call correctAmount, build a caption from DateUtils.getDateInLocalFormat and DateUtils.getDateCaption when the cap changed the entry, and then call saveEntry. I count that four-line block with its save four times in stopTimerInPast and twice more in leaveTimerRunning. Today's branch of leaveTimerRunning holds two more copies without the save. The copies are word for word the same, apart from one quirk I come back to below.

There is a second duplication inside stopTimerInPast. The in-between loop branches on i == 1 and the final-day block branches on amountOfDays == 1. Both ask the same question: is this the first day after the work date? If so, the day starts at correctStartTimeForNewEntry, and otherwise at defaultZoneStartOfCurrentDay moved onto the date. Each branch repeats the whole getEntryWithNewTime call with only the start argument changed. After each of those calls, and in the in-between loop of leaveTimerRunning, the same three steps follow: clear setCreatedInTimesaver, cap, then save.

I plan three small private helpers and one selector. The first runs correctAmount and appends the caption for a given date when it returns true. The second does that for the entry's own work date and then saves the entry. The third rebuilds the shared Entry for a new date through getEntryWithNewTime, clears the template flag, caps it and saves it. It returns the same object, so `currEntry = ...` keeps its meaning. The selector returns the first-day start when the day index is 1 and otherwise moves the midnight value onto the date. Each loop body and the final-day block then become a single call.

The caption step takes an explicit date and not simply the entry's work date. In leaveTimerRunning, when an old timer was still running, the code caps oldTimerEntry but builds the caption from currEntry.getWorkDate(). I keep that behaviour exactly, because the task is a refactor and callers show these strings in their dialogs. With a date parameter the quirk stays explicit, and the common case passes entry.getWorkDate(). Reading currEntry's work date before correctAmount runs gives the same value as reading it after. correctAmount only rewrites oldTimerEntry's manual adjustment and never touches currEntry.

I also thought about folding the in-between loop and the final-day block of stopTimerInPast into one loop from 1 to amountOfDays, choosing the end time by whether i is the last index. The code suggests this, but it changes behaviour at the edges. The else branch runs whenever splitTime's local date differs from the work date. splitTime is shifted into the entry's offset, while amountOfDays is computed from lastDate in the default zone, so amountOfDays can be 0. Today the final block still runs in that case: it writes an entry dated dateForEntry.plusDays(0) that starts at default-zone midnight and ends at lastTime. A merged loop would write nothing there. So I keep the separate final block and pass amountOfDays as its day index. For 0, or for a negative count, the selector picks midnight, exactly like the current else branch.

Evaluation order stays as it is now. The arguments to the helper are built before the call, just as the arguments to getEntryWithNewTime are built before its call today. The rounding of seconds still happens inside getEntryWithNewTime. For i == 1 the midnight value is not moved onto the date, and that matches the current branch, which never builds it either. None of these values has side effects in any case.

Take Monday's entry stopped at Wednesday 09:00, with amountOfDays = 2. The current lines do four things. They stop Monday at 23:59:59 in the entry offset, cap it and save it. In the loop at i = 1 they rewrite the entry as Tuesday from correctStartTimeForNewEntry to 23:59:59 in the default zone, clear the flag, cap and save. Last, they rewrite it as Wednesday from default-zone midnight to 09:00 and cap and save again. With the new lines the loop call passes day index 1, so the selector returns correctStartTimeForNewEntry. The final call passes day index 2, so it returns Wednesday at midnight. The three saves, their order and the captions are the same.

With Monday stopped at Tuesday 09:00, amountOfDays is 1, so the loop does not run. Today the final block takes the amountOfDays == 1 branch and starts Tuesday at correctStartTimeForNewEntry. With the new lines the final call passes day index 1 and gets the same start. The end is endOfDay in both cases, built from lastEntryDate and lastTime as before.

In leaveTimerRunning the in-between loop keeps its own arguments. These are startOfCurrentDay and endOfCurrentDay, both moved onto previousDate. It only swaps the getEntryWithNewTime call and the three statements after it for the shared helper. The comment on createdInTimesaver says the in-between loop clears the flag. That stays true, because the loop clears it through the helper, and the flag is still restored before the final save.

Today's branch of leaveTimerRunning has an order that must not change. currEntry is capped with a caption but not saved there. Then oldTimerEntry is refreshed, stopped, the timer service is stopped, oldTimerEntry is capped with a caption built from currEntry's date, and finally oldTimerEntry is saved. I use the caption helper for both caps and keep the refresh, stop and save calls between them where they are. currEntry is saved only after startTimer, as now.

The same-day branch of stopTimerInPast becomes one call to the cap-and-save helper. I shorten its comment so that it still says a capped entry has its date reported to the caller. The header comment says each save must happen before the next rewrite. That still holds: the rebuild helper saves before it returns, and the next call rewrites the object only after that.

No public signature changes. stopTimerInPast, stopTimerNow and leaveTimerRunning keep their parameters and return values. Whether a caller uses stopTimerNow or leaveTimerRunning, it gets the same caption list as today. The IllegalStateException handling also stays as it is: the helpers throw nothing new, so an exception from correctAmount or saveEntry still reaches the same catch block. Entries saved before the failure stay saved.

A test should pin down the observable sequence with mocked services. For stopTimerInPast with gaps of 0, 1 and 2 days, it should check the number of saveEntry calls, the work date and interval bounds of each saved entry, and that only the trimmed days appear in the returned list, in day order. For leaveTimerRunning with a running old timer, it should check that the old timer's caption uses today's date. It should also check that every in-between entry is saved with the template flag cleared, while the still-running entry keeps its original flag.

@@ -66,13 +66,8 @@
                 // timer finished on the same day
                 currEntry.stopTimer(splitTime);
 
-                // A true result means the entry was capped, so its date is reported to the caller.
-                if (correctAmount(maxMilliseconds, currEntry, checkAdjacentTimers)) {
-                    String dateMessage = DateUtils.getDateInLocalFormat(currEntry.getWorkDate());
-                    modifiedDates.add(DateUtils.getDateCaption(currEntry.getWorkDate(), dateMessage));
-                }
-
-                ServiceManager.getEntryService().saveEntry(currEntry, checkAdjacentTimers);
+                // A capped entry has its date reported to the caller.
+                correctAndSave(maxMilliseconds, currEntry, modifiedDates, checkAdjacentTimers);
             } else {
                 // need to modify more than one day
                 int amountOfDays = Days.daysBetween(currEntry.getWorkDate(), lastDate).getDays();
@@ -104,11 +99,7 @@
                         new LocalTime(23, 59, 59))) {
                     correctStartTimeForNewEntry = correctStartTimeForNewEntry.plusDays(1);
                 }
-                if (correctAmount(maxMilliseconds, currEntry, checkAdjacentTimers)) {
-                    String dateMessage = DateUtils.getDateInLocalFormat(currEntry.getWorkDate());
-                    modifiedDates.add(DateUtils.getDateCaption(currEntry.getWorkDate(), dateMessage));
-                }
-                ServiceManager.getEntryService().saveEntry(currEntry, checkAdjacentTimers);
+                correctAndSave(maxMilliseconds, currEntry, modifiedDates, checkAdjacentTimers);
 
                 // update entries for dates between
                 for (int i = 1; i < amountOfDays; i++) {
@@ -116,23 +107,11 @@
                     LocalDate previousDate = dateForEntry.plusDays(i);
                     // The first following day begins at the computed start and later days at
                     // 00:00:00 in the default zone; all of them end at 23:59:59.
-                    if (i == 1) {
-                        currEntry = getEntryWithNewTime(currEntry, previousDate,
-                                correctStartTimeForNewEntry, previousDate.toDateTime(defaultZoneEndOfCurrentDay));
-                    } else {
-                        currEntry = getEntryWithNewTime(currEntry, previousDate,
-                                previousDate.toDateTime(defaultZoneStartOfCurrentDay),
-                                previousDate.toDateTime(defaultZoneEndOfCurrentDay));
-                    }
-                    // Do not create entry from template for new entries
-                    currEntry.setCreatedInTimesaver(false);
-
-                    if (correctAmount(maxMilliseconds, currEntry, checkAdjacentTimers)) {
-                        String dateMessage = DateUtils.getDateInLocalFormat(currEntry.getWorkDate());
-                        modifiedDates.add(DateUtils.getDateCaption(currEntry.getWorkDate(), dateMessage));
-                    }
-
-                    ServiceManager.getEntryService().saveEntry(currEntry, checkAdjacentTimers);
+                    currEntry = saveNextDayEntry(maxMilliseconds, currEntry, previousDate,
+                            followingDayStart(i, previousDate, correctStartTimeForNewEntry,
+                                    defaultZoneStartOfCurrentDay),
+                            previousDate.toDateTime(defaultZoneEndOfCurrentDay), modifiedDates,
+                            checkAdjacentTimers);
                 }
 
                 // update entry for last date;
@@ -142,20 +121,10 @@
                     lastEntryDate.getDayOfMonth());
                 // With a one-day gap the loop did not run, so the final day takes the computed
                 // start instead of midnight.
-                if (amountOfDays == 1) {
-                    currEntry = getEntryWithNewTime(currEntry, lastEntryDate, correctStartTimeForNewEntry,
-                            endOfDay);
-                } else {
-                    currEntry = getEntryWithNewTime(currEntry, lastEntryDate, lastEntryDate
-                            .toDateTime(defaultZoneStartOfCurrentDay), endOfDay);
-                }
-                // Do not create entry from template for new entries
-                currEntry.setCreatedInTimesaver(false);
-                if (correctAmount(maxMilliseconds, currEntry, checkAdjacentTimers)) {
-                    String dateMessage = DateUtils.getDateInLocalFormat(currEntry.getWorkDate());
-                    modifiedDates.add(DateUtils.getDateCaption(currEntry.getWorkDate(), dateMessage));
-                }
-                ServiceManager.getEntryService().saveEntry(currEntry, checkAdjacentTimers);
+                saveNextDayEntry(maxMilliseconds, currEntry, lastEntryDate,
+                        followingDayStart(amountOfDays, lastEntryDate, correctStartTimeForNewEntry,
+                                defaultZoneStartOfCurrentDay),
+                        endOfDay, modifiedDates, checkAdjacentTimers);
             }
             return modifiedDates;
         } catch (IllegalStateException e) {
@@ -215,30 +184,16 @@
                 currEntry.stopTimer(endOfCurrentDay.withZone(DateTimeZone.getDefault()));
             }
 
-            if (correctAmount(maxMilliseconds, currEntry, checkAdjacentTimers)) {
-                String dateMessage = DateUtils.getDateInLocalFormat(currEntry.getWorkDate());
-                modifiedDates.add(DateUtils.getDateCaption(currEntry.getWorkDate(), dateMessage));
-            }
-
-            ServiceManager.getEntryService().saveEntry(currEntry, checkAdjacentTimers);
+            correctAndSave(maxMilliseconds, currEntry, modifiedDates, checkAdjacentTimers);
 
             // add entries for dates after initial until today
             for (int i = 1; i < amountOfDays; i++) {
                 LocalDate previousDate = entryDate.plusDays(i);
                 // Full-day intervals for each in-between date, from 00:00:00 to 23:59:59 in the
                 // entry's offset, moved onto previousDate.
-                currEntry = getEntryWithNewTime(currEntry, previousDate,
+                currEntry = saveNextDayEntry(maxMilliseconds, currEntry, previousDate,
                         previousDate.toDateTime(startOfCurrentDay),
-                        previousDate.toDateTime(endOfCurrentDay));
-                // Do not create entry from template for new entries
-                currEntry.setCreatedInTimesaver(false);
-
-                if (correctAmount(maxMilliseconds, currEntry, checkAdjacentTimers)) {
-                    String dateMessage = DateUtils.getDateInLocalFormat(currEntry.getWorkDate());
-                    modifiedDates.add(DateUtils.getDateCaption(currEntry.getWorkDate(), dateMessage));
-                }
-
-                ServiceManager.getEntryService().saveEntry(currEntry, checkAdjacentTimers);
+                        previousDate.toDateTime(endOfCurrentDay), modifiedDates, checkAdjacentTimers);
             }
 
             // add entry for today
@@ -264,20 +219,17 @@
                         lastEntryDate.toDateTime(startOfCurrentDay),
                         lastEntryDate.toDateTime(oldTimerEntry.getOpenedInterval().getStartTime().toLocalTime()));
 
-                if (correctAmount(maxMilliseconds, currEntry, checkAdjacentTimers)) {
-                    String dateMessage = DateUtils.getDateInLocalFormat(currEntry.getWorkDate());
-                    modifiedDates.add(DateUtils.getDateCaption(currEntry.getWorkDate(), dateMessage));
-                }
+                collectIfCorrected(maxMilliseconds, currEntry, currEntry.getWorkDate(), modifiedDates,
+                        checkAdjacentTimers);
 
                 // old timer should be split into two days
                 ServiceManager.getEntryService().refreshEntry(oldTimerEntry);
                 oldTimerEntry.stopTimer(DateTime.now(DateUtils.fromOffset(currEntry.getTimezone())));
                 TimerService.getTimerService().stopTimer();
 
-                if (correctAmount(maxMilliseconds, oldTimerEntry, checkAdjacentTimers)) {
-                    String dateMessage = DateUtils.getDateInLocalFormat(currEntry.getWorkDate());
-                    modifiedDates.add(DateUtils.getDateCaption(currEntry.getWorkDate(), dateMessage));
-                }
+                // The caption for the old timer takes today's work date from currEntry.
+                collectIfCorrected(maxMilliseconds, oldTimerEntry, currEntry.getWorkDate(), modifiedDates,
+                        checkAdjacentTimers);
 
                 ServiceManager.getEntryService().saveEntry(oldTimerEntry, checkAdjacentTimers);
 
@@ -316,6 +268,27 @@
             LOG.warn(e.getMessage());
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Caps the entry to the daily maximum and, when it was trimmed, adds the caption for
+     * captionDate to modifiedDates.
+     */
+    private static void collectIfCorrected(long maxMilliseconds, Entry entry, LocalDate captionDate,
+            List<String> modifiedDates, boolean checkAdjacentTimers) {
+        if (correctAmount(maxMilliseconds, entry, checkAdjacentTimers)) {
+            String dateMessage = DateUtils.getDateInLocalFormat(captionDate);
+            modifiedDates.add(DateUtils.getDateCaption(captionDate, dateMessage));
+        }
+    }
+
+    /**
+     * Caps the entry, reports its own work date when it was trimmed, then saves it.
+     */
+    private static void correctAndSave(long maxMilliseconds, Entry entry, List<String> modifiedDates,
+            boolean checkAdjacentTimers) {
+        collectIfCorrected(maxMilliseconds, entry, entry.getWorkDate(), modifiedDates, checkAdjacentTimers);
+        ServiceManager.getEntryService().saveEntry(entry, checkAdjacentTimers);
     }
 
     /**
@@ -383,4 +356,29 @@
         oldEntry.setIntervals(newIntervals);
         return oldEntry;
     }
+
+    /**
+     * Rewrites the shared entry for newDate through getEntryWithNewTime, clears its template flag,
+     * caps and saves it, and returns the same object.
+     */
+    private static Entry saveNextDayEntry(long maxMilliseconds, Entry entry, LocalDate newDate,
+            DateTime newStart, DateTime newFinish, List<String> modifiedDates, boolean checkAdjacentTimers) {
+        Entry nextEntry = getEntryWithNewTime(entry, newDate, newStart, newFinish);
+        // Do not create entry from template for new entries
+        nextEntry.setCreatedInTimesaver(false);
+        correctAndSave(maxMilliseconds, nextEntry, modifiedDates, checkAdjacentTimers);
+        return nextEntry;
+    }
+
+    /**
+     * The first day after the work date (dayIndex 1) begins at firstDayStart; any other day begins
+     * at the time of dayStart moved onto date.
+     */
+    private static DateTime followingDayStart(int dayIndex, LocalDate date, DateTime firstDayStart,
+            DateTime dayStart) {
+        if (dayIndex == 1) {
+            return firstDayStart;
+        }
+        return date.toDateTime(dayStart);
+    }
 }
